Using a coupon can hang silently when the server rejects it with an unusual reply. If "message" is an empty list, its first entry is not a map, or that entry's "text" is not a string, handling the reply throws. No error callback is then raised, and the kiosk waits forever. A missing "text" or a blank one produces an error with no readable text. Every rejected coupon should end in the "unknown" error with the first real message text in the list, or "Invalid coupon." when there is none. A missing response should be treated the same way.

Today the success callback of the coupon request decides the outcome from `Booleans.asBoolean(response.get("value"))`. On a falsy value it checks whether `response.get("message")` is a `List`. If so, it casts the list to `List<Map<String, Object>>` and calls `triggerError("unknown", (String) message.get(0).get("text"))`. Any other shape of "message" gets the fixed text "Invalid coupon.". That matches the comment above it, but the list branch trusts the reply's shape completely.

Several replies would break that trust. An empty list makes `message.get(0)` throw `IndexOutOfBoundsException`. Because of generic erasure, a list of plain strings passes the cast. The failure then comes as a `ClassCastException` when the first element is used as a map. A "text" that is a number or a boolean fails on the `(String)` cast. A response that is null throws a `NullPointerException` on the very first line.

All of these throws happen inside `onRequestSuccess`, which probably runs after `start` has returned. So the `catch (Throwable e)` around the request setup probably never sees them. The result is that neither `triggerSuccess` nor `triggerError` fires. An operation like the one the dashboard's use-coupon action starts would then never finish. That is the real bug: a rejected coupon must always reach the error callback.

There are also softer failures. A "text" that is absent yields `triggerError("unknown", null)`, and an empty or blank one yields an error with nothing to show. Neither crashes, but both give the user an empty message where the code already has a sensible default. Treating them like the other malformed cases keeps the rule simple: either a real text or "Invalid coupon.".

I could wrap the branch in a try/catch and fall back on any exception. That would mask mistakes and still rely on throwing for ordinary control flow. Instead I pull the text lookup into a small private static helper, `extractMessageText`. It checks each step with `instanceof`, walks the list, and returns the first "text" that is a non-blank `String`, or null. Walking past entries that lack a text is slightly more generous than looking only at index 0. An entry before the real message, such as one without a "text" key, no longer hides it. The callback then passes the helper's result, or the default when it is null.

The string "Invalid coupon." now has a name, `DEFAULT_ERROR_TEXT`, since it is the single fallback for several cases. The response null check goes into the status expression itself: `response != null && Booleans.asBoolean(...)`. That way `triggerSuccess` is never reached with a null response, and the message lookup is handed null, which the helper treats like any non-list shape.

Two examples. First, a reply `{value: false, message: []}`. The present lines throw `IndexOutOfBoundsException` from `message.get(0)` and no callback fires. The new lines find no entry, so the result is `triggerError("unknown", "Invalid coupon.")`. Second, a reply `{value: false, message: [{code: 4}, {text: "Expired"}]}`. The present lines read `get("text")` on the first map, get null, and trigger "unknown" with a null text. The new lines skip the first entry and trigger "unknown" with "Expired". The documented case `[{text: "Expired"}]` gives "Expired" both before and after. A truthy "value" still passes the whole response to `triggerSuccess`.

Some behaviour does change, and callers will notice it. A first entry with a blank, missing or non-string text no longer produces that text, null, or a crash. It produces "Invalid coupon." instead, unless a later entry carries a real text. The error code stays "unknown" throughout. The request parameters, the "name" fallback to an empty string, the optional "member" entry and `onRequestFailed` stay exactly as they are.

The comment in the callback currently says that the first entry's text is used. It has to describe the new rule and list the fallback cases. The file header says rejected coupons end in `triggerError`. That is now true even for malformed replies, so I extend that sentence to say so.

A test should drive the callback with fake responses and check both the error code and text in each case. The cases are: an empty message list, a list of strings, a first entry with a numeric "text", a first entry without text followed by one with text, a blank text, a null response, and a message that is a plain string. The first six should show that the error callback always fires, with "Expired" or "Invalid coupon." as expected. The last should show the old fallback is unchanged. A truthy "value" should still reach success with the same map.

@@ -3,7 +3,8 @@
  * operation's success or error callbacks. The caller sets the name with setName before start.
  * start builds one APIRequest carrying point of sale, auth and device id, sends it, and decides
  * the outcome from the reply's "value" flag. Setup failures, request failures and rejected coupons
- * all end in triggerError.
+ * all end in triggerError, even when the reply to a rejected coupon is missing or carries a
+ * malformed "message".
  */
 package com.evdarix.kioskcore.operation.coupon;
 
@@ -28,6 +29,11 @@
      * Coupon name sent as the "name" parameter; null is sent as an empty string.
      */
     private String name;
+    
+    /**
+     * Error text used when a rejected coupon reply carries no usable message text.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Invalid coupon.";
     
     public CouponUseOperation(
             Context context) {
@@ -64,19 +70,18 @@
                 @Override
                 public void onRequestSuccess(APIRequest request, Map<String, Object> response) {
                     // A truthy "value" means the coupon was accepted, and the whole response goes
-                    // to success. Otherwise, when "message" is a list, the "text" of its first
-                    // entry becomes the error text: for example [{text: "Expired"}] gives error
-                    // "unknown" with "Expired". Any other shape falls back to "Invalid coupon.".
-                    boolean status = Booleans.asBoolean(response.get("value"));
+                    // to success. Otherwise the error text is the first non-blank "text" string
+                    // found among the entries of a "message" list: for example [{text: "Expired"}]
+                    // gives error "unknown" with "Expired". An empty list, entries that are not
+                    // maps, missing, blank or non-string texts, any other shape of "message", or a
+                    // missing response all fall back to "Invalid coupon.", so a rejected coupon
+                    // always ends in the error callback.
+                    boolean status = response != null && Booleans.asBoolean(response.get("value"));
                     if (status) {
                         CouponUseOperation.this.triggerSuccess(response);
                     } else {
-                        if (response.get("message") instanceof List) {
-                            List<Map<String, Object>> message = (List<Map<String, Object>>) response.get("message");
-                            CouponUseOperation.this.triggerError("unknown", (String) message.get(0).get("text"));
-                        } else {
-                            CouponUseOperation.this.triggerError("unknown", "Invalid coupon.");
-                        }
+                        String text = extractMessageText(response != null ? response.get("message") : null);
+                        CouponUseOperation.this.triggerError("unknown", text != null ? text : DEFAULT_ERROR_TEXT);
                     }
                 }
                 
@@ -92,6 +97,26 @@
         }
     }
     
+    /**
+     * Returns the first non-blank "text" string among the map entries of a "message" list from a
+     * coupon reply, or null when the message is not a list or has no such entry.
+     */
+    private static String extractMessageText(Object message) {
+        if (!(message instanceof List)) {
+            return null;
+        }
+        for (Object entry : (List<?>) message) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object text = ((Map<?, ?>) entry).get("text");
+            if (text instanceof String && ((String) text).trim().length() > 0) {
+                return (String) text;
+            }
+        }
+        return null;
+    }
+    
     public String getName() {
         return name;
     }
